A product rule configuration holds settings that only work together: procedure inputs with a procedure name, change fields with a change type, filter parameters with filter conditions, and EOC ids with their keys when EOC scoping is required. Nothing marks these as groups, so a half-filled document looks the same as a complete one until the rule runs.

A configuration should be able to report, in readable text, which of these groups are incomplete, and the fields should document how they depend on each other. Loading incomplete configurations must keep working, and the stored and serialized shape must not change.

The class is a flat document. A procedure name sits next to its inputs, a change type sits a few lines away from the change fields, and the EOC flag, ids and keys are spread over two stretches of the field list. Lombok supplies the accessors, so each field is read and written on its own. The only behaviour written by hand near the end is entityBizCode, which joins the rule id and the product name.

The difficulty is that several of these fields mean nothing alone. A list of procedure_input values has nowhere to go when procedure_name is empty. Entries in change_fields do not say what kind of change to look for without change_type. The values in filter_params have no condition to feed when filter_condition is empty. When is_need_eoc is true, the rule asks to be scoped, and an id without the key that goes with it probably cannot become a restriction.

Take a document with procedure_input holding one entry and procedure_name null. Today it loads, getProcedure_input returns the one entry, getProcedure_name returns null, and nothing connects the two facts. Whoever runs the rule has to notice. With the new method, incompleteSettings returns a list with the single message "procedure_input is set but procedure_name is missing". If the name is filled in as well and the other groups are untouched, the list is empty.

A second example is the EOC group: is_need_eoc is true, eoc_site_key is "site_no", eoc_company_id is "C01", and eoc_company_key is null. At present these are four unrelated values. With the change the result is one message, that eoc_company_id is set but eoc_company_key is missing. The site half gives no message, because a key without an id is accepted: the id is probably supplied when the rule runs for a particular tenant, and I do not want to flag a normal product-level document.

I treat is_need_eoc as the switch for the whole EOC group. If it is null or false, leftover ids or keys are ignored, since the configuration itself says scoping is not wanted. If it is true and both keys are blank, I give one message about that and stop, because listing each id on top would repeat the same gap. Only when at least one key is present do the two id checks run. I leave eocLevel out, since these lines do not say which values it takes, and a rule based on a guess would be worse than none.

The checks are deliberately one-directional. A procedure may take no inputs, so a name alone is fine. A change type without change_fields may well mean that any field counts, so I accept that too. A filter condition may compare against fixed values and need no parameters. I also leave table_name alone even though it stands directly above change_type, because the table may be given by another part of the configuration, and that would have to be checked before demanding it here.

One alternative is to reject incomplete documents in the setters or at load time. That would turn configurations that load today into failures, and it would depend on the order in which fields are filled, since the name could arrive after the inputs. Another is to throw from the new method. I prefer returning every gap at once: a person repairing a document sees the full list, and the caller can choose whether a gap blocks the rule or is merely shown. An enum of gap kinds would be more formal, but messages that use the stored field names point straight at the key to fix.

The name of the method matters more than usual here. These objects are documents and are probably also sent as JSON, and a method beginning with get would be picked up by a serializer as one more property. Calling it incompleteSettings keeps it out of that, in the same way that entityBizCode has no prefix. I add no fields, so the keys under which the document is stored are untouched, and I leave the existing fields in their present order and with their snake_case names.

For text I count null, empty and whitespace-only strings as missing, because a blank procedure name is as useless as an absent one. For lists, null and empty are the same. Two small private helpers carry those rules so that the conditions read as sentences. They are static and touch no state. The method builds a new list on each call and changes nothing in the configuration, so it can be called at any point, including while a document is still being filled in.

The dependencies also belong next to the fields, since that is where someone adding a setting will look. Short comments on procedure_input, change_type, change_fields, filter_params and is_need_eoc state what each one needs, and the header gains a sentence about the report. The only new import is ArrayList from the standard library; List is already imported.

A test should pin down an empty configuration giving an empty list, each of the three simple pairs giving exactly one message when its partner is blank, and a procedure name without inputs giving none. For EOC it should cover the flag being null with an id set, the flag true with both keys blank giving a single message, and the mixed case above. Whether the code that saves or runs rules should call this method is a separate decision for those places; until they do, behaviour there stays as it is.

@@ -3,7 +3,8 @@
  * mappings, action, default, dynamic and static parameters, and settings for procedures, scripts,
  * change tracking and EOC scoping to the inherited rule settings. Lombok generates the accessors,
  * equals, hashCode and toString, and entityBizCode builds the business key from the inherited rule
- * id plus the product name.
+ * id plus the product name. Some settings only work in groups; incompleteSettings reports the groups
+ * that are half filled in.
  */
 package com.drarenor.athena.agiledataquery.domain.monitorRule;
 
@@ -17,6 +18,7 @@
 import com.drarenor.athena.agiledataquery.domain.monitorRule.tenant.ObserveDO;
 import com.drarenor.athena.agiledataquery.domain.monitorRule.tenant.StaticParamsDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,9 @@
      */
     private String eocLevel;
     private String procedure_name;
+    /**
+     * Inputs of the procedure; they need procedure_name. A procedure without inputs is fine.
+     */
     private List<ProcedureParam> procedure_input;
     private Boolean is_deduplication;
     private BkInfo2 bk_info;
@@ -80,12 +85,25 @@
     private Integer dbTag;
     private Integer executePageSize;
     private String table_name;
+    /**
+     * Kind of change to track; required as soon as change_fields is filled.
+     */
     private String change_type;
     private String eoc_company_id;
     private String eoc_site_id;
+    /**
+     * Fields whose changes are tracked; they need change_type.
+     */
     private List<ChangeFieldsDTO> change_fields;
     private List<DynamicConditionConfigDO> filter_condition;
+    /**
+     * Parameters for filter_condition; they have no use without it.
+     */
     private List<DynamicParamsDO> filter_params;
+    /**
+     * Switches EOC scoping on. It then needs eoc_company_key or eoc_site_key, and each EOC id that
+     * is set needs its own key.
+     */
     private Boolean is_need_eoc;
     private String eoc_company_key;
     private String eoc_site_key;
@@ -95,6 +113,50 @@
     private String dbName;
     private Map<String, List<PullingParamDTO>> actionParamDefine;
     private Map<String, List<QueryStepDTO>> recast;
+
+    /**
+     * Lists the groups of settings that are only half filled in, one message per gap. The list is
+     * empty when no gap is found. Nothing is thrown, so the caller decides whether a gap matters.
+     * The name has no get prefix, so that serializers do not take the result for a property.
+     */
+    public List<String> incompleteSettings() {
+        List<String> gaps = new ArrayList<>();
+        if (hasItems(procedure_input) && !hasText(procedure_name)) {
+            gaps.add("procedure_input is set but procedure_name is missing");
+        }
+        if (hasItems(change_fields) && !hasText(change_type)) {
+            gaps.add("change_fields is set but change_type is missing");
+        }
+        if (hasItems(filter_params) && !hasItems(filter_condition)) {
+            gaps.add("filter_params is set but filter_condition is missing");
+        }
+        if (Boolean.TRUE.equals(is_need_eoc)) {
+            addEocGaps(gaps);
+        }
+        return gaps;
+    }
+
+    private void addEocGaps(List<String> gaps) {
+        if (!hasText(eoc_company_key) && !hasText(eoc_site_key)) {
+            gaps.add("is_need_eoc is true but eoc_company_key and eoc_site_key are both missing");
+            return;
+        }
+        if (hasText(eoc_company_id) && !hasText(eoc_company_key)) {
+            gaps.add("eoc_company_id is set but eoc_company_key is missing");
+        }
+        if (hasText(eoc_site_id) && !hasText(eoc_site_key)) {
+            gaps.add("eoc_site_id is set but eoc_site_key is missing");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String entityBizCode() {
         return this.getMonitorRuleId() + this.getProductName();
